The profile prediction takes its wind only from what is entered at each waypoint. On a leg with no entry it assumes calm air, even in descent with descent forecast winds available, and even while the aircraft is measuring a strong wind. ETAs, fuel and cruise speeds are then wrong for the miles just ahead. In flight, the prediction should start from the measured wind and fade to the entered wind over about 200 nm ahead and 10000 ft of altitude difference. Descent legs without their own winds should use the descent forecast. Single gusts should not make predictions jump, and predictions on the ground should ignore measured wind.

The forward prediction asks for wind in two places. Once per leg it takes a wind at the cruise altitude `za` and feeds the headwind into `fcp.calculate`; once per step it takes a wind at the current predicted altitude and subtracts the headwind from `tas` to get `gs`. Both go to `getWptWind`, whose own comment says it is calm without any entry. Nothing in these two places looks at what the aircraft actually experiences, or at the descent forecast.

The effect is easy to put in numbers. Suppose the aircraft cruises at 35000 ft with a TAS of 480 kt, no winds entered, and a measured headwind of 100 kt. Today `gs` is 480, so a 10 nm step takes 1.25 minutes and the next 200 nm take 25 minutes. The aircraft is really covering ground at 380 kt, so the ETA at the active waypoint is too early from the first mile and keeps slipping as the aircraft approaches it.

I want the measured wind to dominate close to the aircraft and the entered wind to dominate further out. A linear fade over distance does this: the factor is 1 at the present position, 0.5 at 100 nm and 0 from 200 nm onwards. With TAS held at 480 kt, the first step is flown at 380 kt and takes about 1.58 minutes, the step at 100 nm uses 430 kt, and by 200 nm the speed is back to 480 kt. The same 200 nm come to a little over 28 minutes instead of 25.

Distance alone is not enough. In a climb or descent, the wind measured now says little about the air many thousands of feet away, even if that air is only 30 nm ahead. So I multiply by a second linear factor that reaches zero at 10000 ft of altitude difference. For a point 50 nm ahead and 5000 ft below, the factors are 0.75 and 0.5, giving 0.375; an 80 kt measured headwind over a leg with no entry then counts as 30 kt. The two limits are judgement values, so they belong in named constants beside the other tuning figures.

The blend has to be done on vectors, not on speed and direction separately, or a wind swinging through north would average to something pointing south. `setVector` is the natural tool for mixing two winds by a fraction, and I hand it the entered wind first and the measured wind second. When the entered wind is calm, the result is simply the measured wind scaled by the factor.

Descent is the other gap. When `regime` is 2 the step uses the descent speed, yet the wind still comes from the waypoint alone. I let a waypoint with no usable wind fall back to `getForecastWind` there. Take a leg flown on a track of 270 with a TAS of 300 kt, a forecast of 270/60 at that altitude, and a point more than 10000 ft below the aircraft so the measured wind plays no part. Today `gs` is 300 and a 2 nm step takes 24 seconds; with the forecast it is 240 and takes 30 seconds. A waypoint that does carry a wind keeps it, because an entry made for that very point is more specific than a general forecast.

To tell calm from missing I need an explicit check, since a zero speed could be a genuine entry. The check accepts an entry only if it is filled and its direction is not negative, which matches what I understand `getWptWind` to treat as usable. If the two ever disagree, a leg could wrongly take the forecast or wrongly stay calm, so they should be kept in step.

I considered putting the blend straight into `getWptWind`. That is wrong for other users: `FmcNg` calls it for `r.leg[2]` at a given altitude and expects the waypoint's wind, not one mixed with a measurement. Its result therefore stays as it is, and the prediction gets its own function. That function also needs the distance ahead and whether the step is a descent, which the existing signature does not carry.

Raw measured wind is a poor input on its own, because every gust would shift all the ETAs near the aircraft. I keep a running mean of the wind components, sampled from `runLento`. The first sample is taken as it stands and later ones are weighted by the sample count up to ten. After a steady 60 kt, a single sample of 80 kt moves the mean only to 62 kt. Whether the measured value is already steady at its source still has to be checked, but the mean costs very little either way.

The count doubles as a validity flag. On the ground it is held at zero and the factor is zero, so preflight predictions do not pick up surface wind as if it applied en route. `situLoadInit` also clears it, because a freshly loaded situation may place the aircraft in quite different air and the old mean would otherwise linger. Until the next sample arrives, the prediction runs on entered and forecast winds alone.

For the per-leg cruise calculation there is one headwind for the whole leg, so the distance at its start would overstate the measured wind on long legs. I use the midpoint between `d` and `dis[j]`. A 300 nm leg starting at the aircraft gives a midpoint of 150 nm and a factor of 0.25, which is a fair average for a wind that vanishes at 200 nm. This can alter the predicted econ speed, which is intended: that speed should answer to the wind being flown through. The distance may come out slightly negative right at a waypoint, so the distance factor is capped at 1.

A test should pin the factor at 0, 100 and 200 nm and at 0, 5000 and 10000 ft, and confirm that it is zero on the ground and just after a situation load. It should also check that a descent leg without an entry follows the forecast while one with an entry does not, that `getWptWind` itself returns the same as before, and that a point beyond 200 nm in climb or cruise gets exactly the entered wind. Finally, one odd sample among ten steady ones should move the mean by a tenth of the difference.

@@ -14,6 +14,9 @@
 	private static final int PATH_MAX = 600;          // descent path samples, one per nm
 	private static final float FT_PER_NM_APP = 300;   // approach below the path end
 	private static final float PX_PER_FT = .26f;      // deviation scale: 400 ft to the outer dot
+	private static final float MEAS_WIND_NM = 200;    // measured wind fades out over this distance ahead
+	private static final float MEAS_WIND_FT = 10000;  // and over this altitude difference
+	private static final int MEAS_WIND_SAMPLES = 10;  // weight of the measured wind mean
 
 	/** Predicted speed and altitude per leg index; spd of 400 and above is Mach x 1000. */
 	static FmcVnav.SpdAlt[] wptData = new FmcVnav.SpdAlt[Routes.MAX_WPTS_INIT + 1];
@@ -55,6 +58,11 @@
 	private static int pathEndIdx;
 	private static float pathTopAlt = 99999;
 
+	// mean of the measured wind, components from east and from north in kt
+	private static float measWindX;
+	private static float measWindY;
+	private static int measWindAmo;    // samples in the mean, 0 while there is none
+
 	// scratch of one calculation
 	private static float[] bldAlt = new float[PATH_MAX + 1];
 	private static double[] legDis = new double[Routes.MAX_WPTS_INIT + 1];
@@ -266,6 +274,7 @@
 		idlePathErrorDigs = Math.round(idlePathErrorAct * vtkErrDispFac);
 		autosequencing = 0;
 		desActivationTimer = 0;
+		measWindAmo = 0;
 		pathAmo = 0;
 		analysAmo = 0;
 		rtaDispEta5 = -1;
@@ -314,6 +323,59 @@
 	/** Speed decayed below the selected speed while below the idle path. */
 	static boolean isIdleDesByLowSpd() {
 		return FmcVnav.acftIas < AfdsFcc.selectedIas - 15 && idlePathErrorAct < -150;
+	}
+
+	/** Takes a sample of the measured wind into its mean; on the ground there is none. */
+	private static void runMeasWind() {
+		if (Aerodynamics.ground) {
+			measWindAmo = 0;
+			return;
+		}
+		int n = measWindAmo < MEAS_WIND_SAMPLES ? measWindAmo + 1 : MEAS_WIND_SAMPLES;
+		float spd = Routes.nrp.iu.computedWindSpd;
+		float dir = Routes.nrp.iu.computedWindDirRad;
+		// the first sample replaces whatever was left from before
+		if (n == 1) {
+			measWindX = 0;
+			measWindY = 0;
+		}
+		measWindX += (spd * (float) Math.sin(dir) - measWindX) / n;
+		measWindY += (spd * (float) Math.cos(dir) - measWindY) / n;
+		measWindAmo = n;
+	}
+
+	/** Share of the measured wind at alt, nm ahead of the aircraft: 1 at the aircraft, 0 far from it. */
+	private static float getMeasWindFac(float alt, double nm) {
+		if (measWindAmo == 0) return 0;
+		float fn = 1 - (float) nm / MEAS_WIND_NM;
+		float fa = 1 - Math.abs(alt - FmcVnav.acftAlt) / MEAS_WIND_FT;
+		if (fn <= 0 || fa <= 0) return 0;
+		return fn > 1 ? fa : fn * fa;
+	}
+
+	/** True when the waypoint carries at least one usable wind. */
+	private static boolean isWptWindSet(RouteWpt rw) {
+		for (int i = 0; i < 4; i++) {
+			FmcWindOat.WindOatAlt a = rw.winds.windOatAlt[i];
+			if (a.isFilled() && a.windDirDeg >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wind of the profile prediction at alt, nm ahead of the aircraft on the leg to rw: the waypoint
+	 * winds, in descent the descent forecast where the waypoint has none, blended with the measured
+	 * wind close to the aircraft.
+	 */
+	private static WptWindSpdDir getPredWind(RouteWpt rw, float alt, double nm, boolean des) {
+		WptWindSpdDir w = des && !isWptWindSet(rw) ? getForecastWind(alt) : getWptWind(rw, Math.round(alt));
+		float f = getMeasWindFac(alt, nm);
+		if (f > 0) {
+			float dir = (float) Math.atan2(measWindX, measWindY);
+			float spd = (float) Math.hypot(measWindX, measWindY);
+			setVector(w, w.dir, w.spd, dir, spd, f);
+		}
+		return w;
 	}
 
 	/** Wind at a waypoint, interpolated between its wind altitudes; calm without any. */
@@ -716,7 +778,8 @@
 			if (j > endIdx && lim > 170) lim = 170;
 			char seg = getSegMode(r, j);
 			if (seg == 'm') segmentMach = r.leg[r.speedSegmIdx1].spdLim;
-			WptWindSpdDir wnd = getWptWind(w, Math.round(za));
+			// one wind for the cruise speed of the whole leg, taken at its middle
+			WptWindSpdDir wnd = getPredWind(w, za, (d + dis[j]) / 2, false);
 			fcp.calculate(gw, za, za, 1, Calc.getHeadWindKts(w.brg, wnd.dir, Math.round(wnd.spd)), 0,
 					seg == 't' ? 'e' : seg, rta || seg == 't', isa, p);
 
@@ -732,7 +795,7 @@
 				int regime = !tcDone ? 0 : tdDone || daN < za - 10 ? 2 : 1;
 				spd = regime == 0 ? getClbSpd(p, alt, clbLim) : regime == 1 ? getCrzSpd(p, seg, rta, alt) : getDesSpd(p, alt, lim);
 				float tas = getTas(spd, alt, isa);
-				wnd = getWptWind(w, Math.round(alt));
+				wnd = getPredWind(w, alt, d, regime == 2);
 				float gs = tas - Calc.getHeadWindKts(w.brg, wnd.dir, Math.round(wnd.spd));
 				if (gs < 60) gs = 60;
 
@@ -1035,6 +1098,7 @@
 	static void runLento() {
 		if (sigmaTimer > 0) sigmaTimer--;
 		if (desActivationTimer > 0) desActivationTimer--;
+		runMeasWind();
 		Routes.RteBody r = Routes.actBody;
 		hideDonuts = !Routes.anyActiveRte || FmcVnav.wptDataCalcTimer < 0 || autosequencing > 1;
 
